The team list on the "me" page has only one check: a single invitee with a zero balance and an empty team of their own. Nothing shows that the list holds every direct invitee, that a teammate's balance and invitee count are shown as the server holds them, that a player who moves to another inviter drops out, or that a page opened again reflects changes made in between. A regression in any of these would pass unnoticed. These cases should be covered, and the tests need an easy way to act on and adjust other players.

Today the invite flow is tested by `inviterIsBoundThenChangedOnlyOnceAndTheTeamShows`. It logs in two other players through `asPlayer`, binds one of them to this player's code iv10001, opens `MeV2Activity`, waits until `llTeam` has one child, and compares that child's text with "ID:10002    余额:0.000  团队:0". The rest of the test is about binding this player's own inviter. So the team list is pinned in its plainest state: one member, no money and no team under them.

That leaves the list's real work untested. The comment "团队:0 because nobody has bound iv10002 yet" says the count follows bindings, but no test checks the other side, a count above zero. No test puts more than one member in the list. No test gives a member a non-zero balance, so the formatting of a teammate's balance is only seen at 0.000. No test moves a member away, although the inviter rules allow one change. And no test opens the page again after the server's state has changed.

The helpers make these cases awkward. `asPlayer` fires a request and returns nothing. To set another player's balance, a test has to look the player up in `server.users` itself. Reading the list means casting each child of `llTeam` to `TextView` by index, and that ties the checks to an order the server never promises.

I want to keep this small and stay inside the file. First, `asPlayer` will return the player as the server holds them, by reading `server.users.get(unionId)` once the request has closed. The setup already reads `me` the same way, and its comment says the server changes that object in place on each call. So the returned object stays live, and setting "balance" on it changes what the server reports later. The method is private, and the existing calls ignore its result, so they still compile and behave as before.

Second, I add a static helper that takes a page and returns the texts of the `llTeam` rows as a list of strings. Tests can then wait on the list's size or compare it with an expected list, without the index casts. The existing team check can use it too. Waiting for the size to be one and then reading the first row is exactly as strict as waiting for `getChildCount() == 1` and reading `getChildAt(0)`. The expected text stays character for character.

I considered a test for binding one's own code, since a comment says the server refuses that. But the toast for that refusal is not written anywhere in these tests, and I don't want to guess at it. I also considered counting the whole chain below a teammate rather than only direct invitees. The existing lines only show that binding iv10002 is what moves friend's count, so I keep to direct invitees and leave deeper counting alone.

The first new test builds a team with a departure. friend, other and third log in in that order. The class comment says new players are numbered from 10001 plus the players already held, so they become 10002, 10003 and 10004 with codes iv10002 to iv10004. friend and other bind iv10001. third binds iv10001 and then uses its one allowed change to bind iv10003. That change is the same move the existing test makes for this player, from iv10002 to iv10003. friend's balance is then set to 12340, which is 1.234 yuan at the 10000-to-the-yuan scale the withdrawal test states.

After the page opens, the list should hold two rows: "ID:10002    余额:1.234  团队:0" for friend and "ID:10003    余额:0.000  团队:1" for other, whose team now holds third. third must not appear. I chose 12340 rather than a value such as 12345, because with 12345 the fourth decimal would make the test depend on whether the page rounds or truncates. The existing checks, 100 shown as 0.010 and 20000 as 2.000, fix only the three-decimal format.

The order of the rows is not something the existing lines pin down, so the test checks that the list has exactly two rows and contains both expected strings. With two distinct expected rows and a size of two, that also rules out third's row or a duplicate.

The second new test is about freshness. friend logs in and binds iv10001, and the page shows "ID:10002    余额:0.000  团队:0", exactly as in the existing test. Then friend's balance becomes 500, and other binds iv10002, friend's own code. A page opened after that must show exactly one row, "ID:10002    余额:0.050  团队:1". The rows are fetched when the page opens, so this checks that the list isn't cached from an earlier load. It is also a second check, after other's row in the first new test, that a team count above zero shows. I don't assert anything about the page that is already open. Whether it refreshes by itself is not something these lines settle, and a test should not invent that behaviour.

Compare the two cases before and after. Before, with friend bound and a balance of 12340, no test would look at the row at all; only the 0.000 case is ever read. After, a page that showed "余额:1.2340" or dropped the balance would fail the first new test. A server that kept third under iv10001 after the change would show three rows and also fail. For the reopen case, a page that reused its first result would still show "余额:0.000  团队:0", and the wait for the single expected row would time out.

There are a few edge cases. Because the reopen test waits on the exact list, a row that briefly shows stale data during loading does not break it; `waitFor` keeps polling. The returned friend object is taken right after login, and later calls for friend change that same object in place, so setting the balance after the binding still reaches the server. The numbering assumptions hold only if these players are the first after this one. Each test starts from its own server with only this player signed in, which the class comment already requires for the ID:10001 checks. I extend that comment to say that other players are numbered in the order they first log in.

I need `java.util.ArrayList` and `java.util.List` for the helper and `java.util.Collections` for the single-row comparison. All three are standard library. Nothing outside this class changes: `asPlayer`, `teamRows` and the tests are private to it or are JUnit entry points. The server's protocol and the form strings sent are the same as in the existing calls, and no check is dropped or loosened.

@@ -20,6 +20,10 @@
 import com.example.cocos_model.dialog.DialogReward;
 import com.example.cocos_model.dialog.DialogShare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 
 /**
  * Each test starts signed in. The ID:10001 checks need this player to be the server's first user,
- * since newUser numbers players 10001 plus the users already held.
+ * since newUser numbers players 10001 plus the users already held. Players made through asPlayer
+ * are numbered after this one, in the order they first log in.
  */
 public class MePageTest extends AppTestBase {
     private JSONObject me;
@@ -49,11 +54,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Another player's phone asking the server. */
-    private void asPlayer(String unionId, String path, String form) {
+    /** The texts of a page's team list, in the order shown. */
+    private static List<String> teamRows(Activity page) {
+        ViewGroup team = page.findViewById(R.id.llTeam);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < team.getChildCount(); i++) {
+            rows.add(((TextView) team.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Another player's phone asking the server. Returns that player as the server holds them, the
+     * same live object as me, so setting a field on it changes what the server reports.
+     */
+    private JSONObject asPlayer(String unionId, String path, String form) {
         // The form is sent unencoded, so unionId and form must hold no & or =. A login without a
         // code adds the player if new.
         HttpRequest.post(server.url() + path).body("unionId=" + unionId + "&" + form).execute().close();
+        return server.users.get(unionId);
     }
 
     /**
@@ -144,10 +163,9 @@
         asPlayer("other", "api/user/login", "");
         asPlayer("friend", "api/user/binding", "code=iv10001");
         MeV2Activity page = open(MeV2Activity.class);
-        ViewGroup team = page.findViewById(R.id.llTeam);
-        waitFor(() -> team.getChildCount() == 1);
+        waitFor(() -> teamRows(page).size() == 1);
         // 团队:0 because nobody has bound iv10002 yet.
-        assertEquals("ID:10002    余额:0.000  团队:0", ((TextView) team.getChildAt(0)).getText().toString());
+        assertEquals("ID:10002    余额:0.000  团队:0", teamRows(page).get(0));
 
         page.findViewById(R.id.tvInv).performClick();
         // The invite code goes in edName, and a blank one must be refused on the device.
@@ -169,6 +187,46 @@
         again.findViewById(R.id.tvInv).performClick();
         waitFor(() -> "邀请码已更改过一次".equals(toast()));
         assertNull(showing(DialogBindInv.class));
+    }
+
+    @Test
+    public void teamListsEveryInviteeWithTheirBalanceAndTheirOwnTeam() {
+        // friend, other and third become 10002, 10003 and 10004 (iv10002 to iv10004).
+        JSONObject friend = asPlayer("friend", "api/user/login", "");
+        asPlayer("other", "api/user/login", "");
+        asPlayer("third", "api/user/login", "");
+        asPlayer("friend", "api/user/binding", "code=iv10001");
+        asPlayer("other", "api/user/binding", "code=iv10001");
+        // third joins this team and then uses its one change to move under other, so it must
+        // leave this player's list and count in other's team instead.
+        asPlayer("third", "api/user/binding", "code=iv10001");
+        asPlayer("third", "api/user/binding", "code=iv10003");
+        // 12340 is 1.234 yuan at 10000 to the yuan.
+        friend.set("balance", 12340L);
+        MeV2Activity page = open(MeV2Activity.class);
+        waitFor(() -> teamRows(page).size() == 2);
+        // Only the rows are pinned, not their order.
+        List<String> rows = teamRows(page);
+        assertTrue(rows.contains("ID:10002    余额:1.234  团队:0"));
+        assertTrue(rows.contains("ID:10003    余额:0.000  团队:1"));
+    }
+
+    @Test
+    public void teamRowsFollowTheServerWhenThePageIsOpenedAgain() {
+        // friend and other become 10002 (iv10002) and 10003 (iv10003).
+        JSONObject friend = asPlayer("friend", "api/user/login", "");
+        asPlayer("other", "api/user/login", "");
+        asPlayer("friend", "api/user/binding", "code=iv10001");
+        MeV2Activity page = open(MeV2Activity.class);
+        waitFor(() -> teamRows(page).size() == 1);
+        assertEquals("ID:10002    余额:0.000  团队:0", teamRows(page).get(0));
+
+        // friend earns 500 (0.050 yuan) and gains other as an invitee. A page opened after that
+        // must show both.
+        friend.set("balance", 500L);
+        asPlayer("other", "api/user/binding", "code=iv10002");
+        MeV2Activity again = open(MeV2Activity.class);
+        waitFor(() -> teamRows(again).equals(Collections.singletonList("ID:10002    余额:0.050  团队:1")));
     }
 
     @Test
